The media grid decodes every photo at full resolution each time a cell is bound. A camera photo therefore becomes a bitmap many times larger than the small square it fills. That wastes memory and time while scrolling, and a large album risks running out of memory. Video cells also keep the full mini thumbnail. Screens that host the grid should be able to say how large a cell is, so that photos are decoded small and video thumbnails are scaled down to match. Screens that say nothing should keep today's behaviour.

Today onBindViewHolder calls BitmapFactory.decodeFile on the media's absolute path with no options and puts the result straight into ivPhoto. Nothing in that call knows how big the cell is, so the bitmap always has the photo's full pixel dimensions. The comment above the branch already admits the whole file is decoded on every bind. Since RecyclerView rebinds cells constantly while scrolling, that full decode is repeated for every photo the user scrolls past. The video branch is cheaper because createVideoThumbnail with MINI_KIND already returns a reduced frame. That frame is still fixed by the platform, though, not by the grid.

The cause is simply that the adapter has no notion of a target size. The fix is to give it one and apply it in both branches. Reading the cell's measured size at bind time is tempting, but a freshly created holder is often not laid out yet when it is bound, so the view's width would read as zero. The size the grid uses is known to the fragment that builds the layout, probably from the screen width and span count, so letting the caller pass it in is the dependable route.

I want this to be opt-in. Both fragments construct the adapter with a list, a type and a context, and neither calls anything about sizes. If the default were some guessed pixel size, their cells would suddenly change quality without anyone asking. So the new field mThumbnailSize starts at 0, and 0 means what the code does now: a plain decodeFile for photos and the unmodified mini thumbnail for videos. A public setThumbnailSize clamps negative values to 0, returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. This differs from setType, which deliberately does not notify. A size change is harmless to apply to the cells on screen, and redrawing them is exactly what a caller changing the size wants.

For photos, the usual two-pass decode fits. First a BitmapFactory.Options with inJustDecodeBounds reads only the header into outWidth and outHeight. Then inSampleSize is set and the file is decoded for real. I compute the sample size as the largest power of two that still leaves both edges at least the target length, so the decoded bitmap is never smaller than the cell and upscaling does not blur it. I keep powers of two because the decoder rounds other values down to a power of two anyway, so computing anything finer would mislead.

As an example, take a 4000 by 3000 photo and a thumbnail size of 300. Under the present lines the cell holds a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the loop doubles the sample size while both halved edges stay at or above 300. Halving to 2000 by 1500, then 1000 by 750, then 500 by 375 all pass. The next step would give 250 by 187, which fails, so the sample size stops at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes, and still covers a 300 pixel cell.

A file BitmapFactory cannot read leaves outWidth and outHeight at -1 after the bounds pass. The helper treats non-positive dimensions as "no reduction" and returns 1. The second decode then returns null just as the single decode does today, and the cell stays empty. A photo already smaller than the target also gets a sample size of 1 and decodes unchanged. I rewrite the comment above the branch so that it no longer claims the whole file is decoded, and so that it says both decoders can return null.

For videos, the bitmap is already in memory, so sampling does not apply. Instead I scale it with Bitmap.createScaledBitmap so that its shorter edge equals the target, keeping the aspect ratio. This matches the photo rule that both edges end up at least the target length. If the thumbnail is null, if the size is 0, or if the shorter edge is already at or below the target, the thumbnail is returned as it came. For instance, a 512 by 384 frame with a target of 300 gives a factor of 300 over 384, so the scaled frame is 400 by 300. With the present lines it would stay 512 by 384.

When createScaledBitmap returns a new bitmap, the original is recycled. Nothing else holds a reference to it, so keeping it alive only delays reclaiming its memory. createScaledBitmap can hand back the same instance when the size does not change, and recycling that would break the cell. I therefore compare references before recycling. Width and height are rounded and kept at 1 or more, so a very thin frame cannot produce a zero dimension, which createScaledBitmap rejects.

Video thumbnails are scaled rather than center-cropped to a square with ThumbnailUtils.extractThumbnail. Cropping would decide how the cell is framed, and that is the ImageView's scale type's job in the layout. It would also treat photos and videos differently, since photos are only sampled.

The new code needs the Bitmap class as the return type of the helpers and for createScaledBitmap, so that import joins BitmapFactory's. The two decoders become private methods next to onBindViewHolder. The sample-size arithmetic is a private static method, so it can be reasoned about without any Android state. The header comment at the top of the file describes the photo and video branches, so it gets a clause saying that both are reduced when a size is set.

Nothing else in binding changes. The play icon, the check icon, select mode and the click listener are untouched, and so is the rule that mType, not each Media, decides the branch. checkAll, setOpenSelectMode and setType behave as before. Every existing caller compiles and, since none sets a size, gets byte-for-byte the same bitmaps as today.

A test should pin down the sample-size rule with a few exact cases. 4000 by 3000 with a target of 300 gives 8. 600 by 600 with 300 gives 2. 599 by 1200 with 300 gives 1, because halving 599 gives 299, under the target. Negative dimensions give 1. Another test should check that setThumbnailSize with a negative value leaves the size at 0 and that setting the same value twice notifies only once.

On a device or in an instrumented test, it is worth binding a video cell with a size of 300 and checking that ivPhoto's bitmap has 300 as its shorter edge. Binding with the default size should leave the bitmap at the mini thumbnail's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Binds each Media of a list it does not own to a grid cell. For photos it decodes the file into a
- * bitmap, and for videos it builds a mini thumbnail with a play icon. Selection lives on the Media
+ * bitmap, and for videos it builds a mini thumbnail with a play icon. When a thumbnail size is set,
+ * photos are sampled down and video thumbnails scaled down to it. Selection lives on the Media
  * objects themselves: checkAll sets every checked flag to 1, and leaving select mode resets them
  * all to 0. Each call ends with notifyDataSetChanged. Because the list is kept by reference, the
  * owner's later additions or removals show after any notify call.
@@ -8,6 +9,7 @@
 package com.vellenia.TSDWIFI.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -38,6 +40,11 @@
      */
     private int mType;
     private boolean mOpenSelectMode;
+    /**
+     * Edge length in pixels that cell bitmaps are reduced to. 0, the default, keeps the full decode
+     * for photos and the mini thumbnail as it comes for videos.
+     */
+    private int mThumbnailSize;
     private OnItemClickListener mOnItemClickListener;
 
     public MediaAdapter(ArrayList<Media> list, int type, Context context) {
@@ -52,6 +59,20 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the edge length in pixels that photos are sampled down to and video thumbnails are scaled
+     * down to, keeping both edges at least that long. A value of 0 or less turns reduction off.
+     * Refreshes the adapter when the size changes.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = Math.max(thumbnailSize, 0);
+        if (size == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,13 +117,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Media media = mList.get(position);
         RvItemMediaBinding binding = holder.mBinding;
-        // Decodes the whole file on every bind. BitmapFactory returns null for a file it cannot
-        // decode, which leaves the cell empty.
+        // Decodes the file on every bind, reduced to the thumbnail size when one is set. Both
+        // decoders return null for a file they cannot decode, which leaves the cell empty.
         if (mType == 0) {
-            binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(media.getAbsolutePath()));
+            binding.ivPhoto.setImageBitmap(decodePhoto(media.getAbsolutePath()));
             binding.ivPlayIc.setVisibility(View.GONE);
         } else {
-            binding.ivPhoto.setImageBitmap(ThumbnailUtils.createVideoThumbnail(media.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+            binding.ivPhoto.setImageBitmap(decodeVideoThumbnail(media.getAbsolutePath()));
             binding.ivPlayIc.setVisibility(View.VISIBLE);
         }
         binding.ivCheck.setVisibility(mOpenSelectMode ? View.VISIBLE : View.GONE);
@@ -123,6 +144,60 @@
         });
     }
 
+    /**
+     * Decodes a photo. With a thumbnail size set, the bounds are read first and the file is decoded
+     * at the largest power-of-two reduction that keeps both edges at least that long.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (mThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mThumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both edges can be divided while staying at or above target.
+     * Unknown (non-positive) dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the mini thumbnail of a video. With a thumbnail size set, a frame whose shorter edge
+     * is longer than that size is scaled down so the shorter edge matches it, keeping its aspect.
+     */
+    private Bitmap decodeVideoThumbnail(String path) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null || mThumbnailSize <= 0) {
+            return thumbnail;
+        }
+        int shortEdge = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+        if (shortEdge <= mThumbnailSize) {
+            return thumbnail;
+        }
+        float scale = (float) mThumbnailSize / shortEdge;
+        int width = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        if (scaled != thumbnail) {
+            thumbnail.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
